If the first read of a saved-state property fails because `init` or decoding throws, every later read or write fails too, with an unrelated complaint that the key is already registered. A restored value that could not be decoded is also lost at the next save. A failed first read should leave the property usable: it can be read again or written, and its restored state survives until then.

`getValue` does three things in order while `value` is still `Sentinels.UNINITIALIZED`: it registers the provider, consumes the restored bundle, then assigns `value` from `init()` or from `decodeFromSavedStateNullable`. Only that last step moves `value` off the marker. If it throws, the provider stays registered but the marker still claims that nothing has happened. Both `getValue` and `setValue` use the marker to decide whether to register, so the next access registers the same key again, and the registry rejects a duplicate key with an `IllegalArgumentException`.

Take an `init` that throws on its first call and would return 7 on its second. Under the present lines the second read never reaches `init`, because registration throws first, and writing 3 instead fails the same way. With the new lines the second read skips registration, finds no restored bundle, calls `init` again and returns 7, while a write of 3 simply stores 3.

The decoding path has a further problem. Consuming a bundle takes it out of the registry, and the only reference to it is the local `savedState`. If a restored bundle holds 5 and the serializer throws, a save at that point gets `bundleOf()` from `saveState`, so the 5 is gone. I therefore keep the bundle in `undecodedState` until decoding succeeds. A retry decodes that same bundle, and `saveState` hands it back unchanged in the meantime. A bundle that can never be decoded then reports the real decoding error on each read. A successful write drops the bundle, which matches the documented rule that a written value replaces whatever was saved.

Registration is a separate fact from having a value, so it gets its own `registered` flag, set only after the registry accepts the provider. A real key clash with another provider therefore still throws on every access. I considered computing the value first and registering last, which needs no flag. However, the consumed bundle would then have no provider to save it after a failure, and an `init` that writes the property would still register twice. With the flag, such an `init` no longer throws, and its return value wins over what it wrote. An `init` that reads its own property now recurses instead of hitting the duplicate-key error; that is a mistake in either case.

When `init` fails and there was no restored bundle, `saveState` still returns an empty bundle, as it does today; I leave that alone and only make its comment accurate. Tests should pin down a read retried after `init` throws, a write after such a failure, and a serializer that fails once and then decodes the same bundle. They should also cover a save between a failed decode and the retry, which must return the restored content, and a write after a failed decode, after which only the written value is saved.

@@ -31,6 +31,12 @@
 	// Holds the uninitialized marker until the first read or write
 	private var value: Any? = Sentinels.UNINITIALIZED
 
+	// Tracked apart from value, since a failed first read leaves the provider registered
+	private var registered = false
+
+	// Restored bundle that was consumed from the registry but not decoded successfully yet
+	private var undecodedState: Bundle? = null
+
 	/**
 	 * An explicit key wins. Otherwise a property count on an instance of com.Foo gives
 	 * com.Foo.count, and a null thisRef gives just count.
@@ -49,10 +55,10 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
 		if (value == Sentinels.UNINITIALIZED) {
-			val key = keyFor(thisRef, property).also { key ->
-				registry.registerSavedStateProvider(key, this@SavedStateDelegate2)
-			}
-			val savedState = registry.consumeRestoredStateForKey(key)
+			val key = registerOnce(thisRef, property)
+			// The registry gives a bundle out only once, so keep it in case decoding throws.
+			val savedState = undecodedState ?: registry.consumeRestoredStateForKey(key)
+			undecodedState = savedState
 			value = if (savedState == null) {
 				init()
 			} else {
@@ -60,6 +66,7 @@
 				// initialized and is not read again.
 				decodeFromSavedStateNullable(serializer, savedState, configuration)
 			}
+			undecodedState = null
 		}
 		return value as T?
 	}
@@ -67,22 +74,33 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun saveState(): Bundle {
-		// Returns an empty bundle when the property was never read or written.
-		if (value == Sentinels.UNINITIALIZED) return bundleOf()
+		// Without a value, passes on a restored bundle that failed to decode, or else returns
+		// an empty bundle.
+		if (value == Sentinels.UNINITIALIZED) return undecodedState ?: bundleOf()
 
 		return encodeToSavedStateNullable(serializer, value as T?, configuration)
 	}
 
 	/**
 	 * A write before any read registers the provider but never consumes restored state, so the
-	 * written value replaces whatever was saved.
+	 * written value replaces whatever was saved. A write after a failed read likewise drops the
+	 * bundle that could not be decoded.
 	 */
 	override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
 		if (this.value == Sentinels.UNINITIALIZED) {
-			keyFor(thisRef, property).also { key ->
-				registry.registerSavedStateProvider(key, this)
-			}
+			registerOnce(thisRef, property)
+			undecodedState = null
 		}
 		this.value = value
 	}
+
+	/** Registers this provider unless an earlier access already did, and returns its key. */
+	private fun registerOnce(thisRef: Any?, property: KProperty<*>): String {
+		val key = keyFor(thisRef, property)
+		if (!registered) {
+			registry.registerSavedStateProvider(key, this)
+			registered = true
+		}
+		return key
+	}
 }
